The activity tests cover only the easy paths. For back handling they try the answers "1", "0" and null. Nothing checks what happens when the page answers with an empty string or some other value, or when the callback gets no value at all. The network tests never show that a change in the validated flag alone counts as a new state. They also never show that an inactive network reported twice stays quiet, or that recovery from none is reported again. These odd inputs should be pinned down so that a later change to the app cannot quietly break them.

The test class drives the activity through its lifecycle and reads the scripts it pushes to the WebView. Back handling is checked by answering the callback of the evaluated script. Network handling is checked by changing the shadow's capabilities or active flag and reading what gets pushed next. Today each path is tried with a few well-formed inputs.

In backAsksThePageFirst, the answer "\"1\"" keeps the activity open. "\"0\"" and the JSON text "null" let it finish. Those are the values a well-behaved page gives. The callback, though, is fed whatever the page's window.__qSystemBack returns. A handler that returns an empty string or another digit gives "\"\"" or "\"2\"". A handler that returns an object gives "{}". A string answer such as "\"11\"" would keep the activity open if the app checked with a contains or startsWith test instead of an exact match. None of these are tried. A Java null passed to onReceiveValue is not tried either, although it is the most likely thing to make a careless equals call throw. The rule the existing comment states is that only the JSON string "1" keeps the activity open. Every other answer should let it finish, and none should crash.

I want a separate test for these odd answers rather than longer arrays in the existing loop. backAsksThePageFirst reads as the description of the normal protocol, and I want to keep it that way. The new test copies the loop's pattern of building a fresh activity per answer. A finish caused by one answer then cannot hide a wrong result for the next. Because the array holds a Java null, the assertion message goes through String.valueOf, which turns null into the text "null". Today, if the app were changed to treat "\"11\"" as staying, nothing would fail. With the new test, an answer of "\"11\"" must leave isFinishing true.

On the network side, networkKindsAndUnchangedStates shows two things. Setting ethernet, not validated, pushes an ethernet script. Setting the same state again pushes nothing. The state the app compares includes the validated flag, since scripts carry window.__QUCHA_NET_VALIDATED__. But no test flips that flag alone while the transport stays the same. If the app deduplicated on the kind only, the page would never learn that an ethernet link had become validated. Every current case would still pass, because each change there also switches the transport.

So, right after the unchanged-state check, I put ethernet validated. That must give exactly one script starting with the ethernet kind and validated true. Then ethernet not validated again must give a script with validated false. For example, going from ethernet false to ethernet true should give one script beginning window.__QUCHA_NET__="ethernet";window.__QUCHA_NET_VALIDATED__=true;. The test then continues to cellular and Bluetooth as before, and those checks keep their meaning. The last state before them is ethernet, not validated, which still differs from cellular, validated.

The inactive path in networkChangesArePushedAndTheWatchEndsOnDestroy reads takePushed().get(0) and checks only its prefix. It would still pass if going inactive pushed two scripts, say a stale wifi one followed by none. The wifi change above it in the same test asserts a size of one. I give the inactive change the same size check, which sharpens it without loosening anything. The none prefix is written out in full. It will be used twice, so it becomes a constant beside NET_CELLULAR and is used in both places.

The new network test covers what happens around none. It starts from wifi, validated, and then makes the default network inactive, which must push the none script. Making it inactive a second time is the same none state. Under the unchanged-state rule it must push nothing, so the page is not told "none" twice. Then the network becomes active again. The app probably listens for activity changes, since the existing test shows that going inactive leads to a push. On that reactivation the capabilities have not changed, so the state should read wifi, validated again, in exactly one script. This is the case a deduplication bug would most likely break. If the app remembered only the last capability set and not the last pushed state, it could decide that nothing changed and leave the page stuck on none.

I also think about cases I leave out. One is a capability change while the network is inactive. What the app should report then is not settled by anything in these tests, and asserting a guess would pin down behaviour nobody has decided. Another is re-setting the state pushed at start: cellular, not validated. The start script is only checked with startsWith, so its tail may hold more than kind and validation. Another is pressing back twice before the first answer arrives. That touches callback ordering, not invalid input.

Nothing outside the test class changes. Every new check uses only what the class already calls: ShadowNetworkCapabilities, setDefaultNetworkActive, the last evaluated callback, takePushed and idle. No import is needed, because List and the shadows are already imported. Every existing assertion stays as strong as before or becomes stronger. The class comment about PUSHED and setup still holds, because the new network test begins by draining PUSHED with takePushed, just as the existing network tests do.

@@ -43,6 +43,9 @@
      * that is not validated.
      */
     private static final String NET_CELLULAR = "window.__QUCHA_NET__=\"cellular\";window.__QUCHA_NET_VALIDATED__=false;";
+
+    /** Expected prefix of the network script when the default network is not active. */
+    private static final String NET_NONE = "window.__QUCHA_NET__=\"none\";window.__QUCHA_NET_VALIDATED__=false;";
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -141,6 +144,20 @@
     }
 
     @Test
+    public void backTreatsAnyOtherAnswerAsLeave() {
+        // Only the JSON string "1" keeps the activity open. An empty string, another digit, a
+        // string that merely contains 1, an object and a Java null (a callback with no value at
+        // all) must each let the activity finish, and none of them may throw.
+        for (String answer : new String[] {"\"\"", "\"2\"", "\"11\"", "{}", null}) {
+            controller = Robolectric.buildActivity(MainActivity.class).create();
+            activity = controller.get();
+            activity.onBackPressed();
+            shadowOf(webView()).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+            assertTrue(String.valueOf(answer), activity.isFinishing());
+        }
+    }
+
+    @Test
     public void pauseAndResumeAreToldToThePage() {
         // Drops the setup scripts, so the pause notice is the only script seen.
         takePushed();
@@ -184,7 +201,9 @@
         // An inactive default network is reported as kind none and not validated.
         shadowOf(cm).setDefaultNetworkActive(false);
         idle();
-        assertTrue(takePushed().get(0).startsWith("window.__QUCHA_NET__=\"none\";window.__QUCHA_NET_VALIDATED__=false;"));
+        List<String> none = takePushed();
+        assertEquals(1, none.size());
+        assertTrue(none.get(0).startsWith(NET_NONE));
 
         // Destroying the activity unregisters its network callback, leaving none.
         controller.destroy();
@@ -201,9 +220,39 @@
         // The same state again pushes nothing.
         setDefaultNetwork(NetworkCapabilities.TRANSPORT_ETHERNET, false);
         assertTrue(takePushed().isEmpty());
+        // The validated flag alone is part of the state: the same transport turning validated
+        // pushes exactly one script, and losing validation again is a change too.
+        setDefaultNetwork(NetworkCapabilities.TRANSPORT_ETHERNET, true);
+        List<String> pushed = takePushed();
+        assertEquals(1, pushed.size());
+        assertTrue(pushed.get(0).startsWith("window.__QUCHA_NET__=\"ethernet\";window.__QUCHA_NET_VALIDATED__=true;"));
+        setDefaultNetwork(NetworkCapabilities.TRANSPORT_ETHERNET, false);
+        assertTrue(takePushed().get(0).startsWith("window.__QUCHA_NET__=\"ethernet\";window.__QUCHA_NET_VALIDATED__=false;"));
         setDefaultNetwork(NetworkCapabilities.TRANSPORT_CELLULAR, true);
         assertTrue(takePushed().get(0).startsWith("window.__QUCHA_NET__=\"cellular\";window.__QUCHA_NET_VALIDATED__=true;"));
         setDefaultNetwork(NetworkCapabilities.TRANSPORT_BLUETOOTH, true);
         assertTrue(takePushed().get(0).startsWith("window.__QUCHA_NET__=\"other\";"));
     }
+
+    @Test
+    public void anInactiveNetworkIsToldOnceAndItsRecoveryIsTold() {
+        takePushed();
+        setDefaultNetwork(NetworkCapabilities.TRANSPORT_WIFI, true);
+        takePushed();
+        // Going inactive is told once. Being inactive again is the same none state, so it pushes
+        // nothing.
+        shadowOf(cm).setDefaultNetworkActive(false);
+        idle();
+        assertTrue(takePushed().get(0).startsWith(NET_NONE));
+        shadowOf(cm).setDefaultNetworkActive(false);
+        idle();
+        assertTrue(takePushed().isEmpty());
+        // Becoming active again with unchanged capabilities is still a change from none, so the
+        // kind and validated flag come back in a single script.
+        shadowOf(cm).setDefaultNetworkActive(true);
+        idle();
+        List<String> pushed = takePushed();
+        assertEquals(1, pushed.size());
+        assertTrue(pushed.get(0).startsWith("window.__QUCHA_NET__=\"wifi\";window.__QUCHA_NET_VALIDATED__=true;"));
+    }
 }
